The main tab pager only answers one direction: given a position it can hand back a fragment, but only while that fragment is still cached. Nothing tells a screen which tab a given fragment type lives on, so code that wants to jump to, say, the dashboard tab or work out which tab a fragment belongs to has to repeat the bare numbers 0 to 4 that the adapter keeps internally. We want the adapter to name its tab positions and to answer "which tab shows this fragment", and that answer should not depend on whether the tab happens to be destroyed.

Right now the adapter knows its layout in exactly one place: the switch in createFragment, which maps 0 to NewsFragment2, 1 to TaskFragment, 2 to ConnectFragment, 3 to DashboardFragment and 4 to LeaderBoardFragment. Anything outside the adapter that cares about this layout can use getFragment(position), which reads the SparseArray cache. That lookup runs from position to fragment only, and destroyItem evicts the entry, so it returns null once the pager drops a page. The home screen builds the adapter with a tab count of 5 and asks it for the fragment at the current pager item. That is the whole surface it uses.

What is missing is the reverse question. A screen that wants to select the dashboard tab, or to tell which tab a fragment it is holding belongs to, has no way to ask. It has to hard-code 3 or compare against the cache, and the cache is exactly what goes stale when pages are destroyed. Repeating the numbers outside the adapter also means a reordering of tabs has to be tracked down in several files.

I want two things. The first is public, named position constants, so both the adapter and outside code use the same values. The second is a lookup from a fragment class, and as a convenience from a fragment instance, to its tab position. The lookup is built from the fixed layout rather than from the SparseArray. I considered searching the cache with indexOfValue and keyAt instead. That only works for instances the adapter itself created and still holds. After destroyItem, or after FragmentStatePagerAdapter restores pages from saved state with fresh instances, the search would fail. Since there is at most one tab per fragment class, mapping by class gives the same answer in every one of those cases, and it never touches or changes the cache.

The constants need to drive the switch in createFragment too, otherwise the layout lives in two places that can drift apart. The constructor loop currently runs from 0 while position <= 4. I will express it as position < KNOWN_TAB_COUNT with that private constant set to 5. That covers exactly the same five positions, so construction and getFragment behave as today. The comment above the loop, "Five tabs are created eagerly", stays true. The header comment gets one more sentence saying that the new lookup works for destroyed tabs too, because that is the point of not going through the cache.

The class lookup compares with equals on the class object, so it matches the exact class only. A subclass of one of the tab fragments maps to no tab. That is deliberate, since createFragment only ever builds these exact classes. The lookup also respects getCount. If the adapter was built with a tab count lower than 5, a class whose position is at or beyond tabCount is not actually shown by the pager, so it reports -1 rather than a position the pager cannot display. Anything unknown also gives -1, the usual "not found" value on this platform. That includes a null class.

For instances I want a separate method that returns -1 for null and otherwise defers to the class lookup through getClass. I am giving it a distinct name, getTabPositionOf, instead of overloading getTabPosition. A bare null argument would make an overload pair of Class and Fragment ambiguous and fail to compile, and I would rather callers never hit that.

Two examples. With the adapter built for 5 tabs, getTabPosition(DashboardFragment.class) gives TAB_DASHBOARD, which is 3. That holds even after the pager has destroyed page 3 and getFragment(3) returns null. Today the only way to get that 3 is to write it by hand. With an adapter built for a tab count of 3, the same call gives -1, because 3 < 3 is false, while getTabPosition(TaskFragment.class) still gives 1. A class that is not a tab fragment gives -1 for any tab count.

No caller changes. The constructor signature, getFragment, getCount, getItem and destroyItem behave exactly as before, and the home screen's getFragment(getCurrentItem()) call keeps returning what it returns today. The new members only add to the class. Their names, the TAB_ constants, getTabPosition and getTabPositionOf, are public so other screens can start using them, and the imports already cover every fragment class involved.

A test should pin down several things. Each of the five classes maps to its constant when tabCount is 5. The constants agree with what getItem returns at those positions, meaning getItem(TAB_CONNECT) is a ConnectFragment. A reduced tab count hides positions at and beyond it. Null and unrelated classes give -1. The lookup still answers after destroyItem has evicted a position from the cache.

@@ -3,7 +3,8 @@
  * constructor fills positions 0 to 4 through createFragment. destroyItem evicts an entry after the
  * superclass removes the page, and getItem recreates and recaches any missing entry. As a result,
  * getFragment returns null for a destroyed tab until the pager asks for it again. getCount comes
- * from the caller's tab count, not from the cache.
+ * from the caller's tab count, not from the cache. getTabPosition maps a fragment class back to
+ * its tab from the fixed layout, without touching the cache, so it also answers for destroyed tabs.
  */
 package com.talderio.adapters;
 
@@ -32,19 +33,55 @@
     private final SparseArray<Fragment> fragments;
     private final int tabCount;
 
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_TASKS = 1;
+    public static final int TAB_CONNECT = 2;
+    public static final int TAB_DASHBOARD = 3;
+    public static final int TAB_LEADER_BOARD = 4;
+    /** Number of positions that createFragment knows how to build. */
+    private static final int KNOWN_TAB_COUNT = 5;
+
     public MainTabsPagerAdapter(FragmentManager mFragmentManager, int mTabCount) {
         super(mFragmentManager, 1);
         this.tabCount = mTabCount;
         this.fragments = new SparseArray<>();
         // Five tabs are created eagerly so that getFragment can return them before the pager has
         // requested any page.
-        for (int position = 0; position <= 4; position++) {
+        for (int position = 0; position < KNOWN_TAB_COUNT; position++) {
             this.fragments.put(position, createFragment(position));
         }
     }
 
     public Fragment getFragment(int position) {
         return this.fragments.get(position);
+    }
+
+    /**
+     * Returns the position of the tab that shows fragments of exactly the given class, or -1 when
+     * no tab within getCount shows it. The answer comes from the fixed layout, not from the cache.
+     */
+    public int getTabPosition(Class<? extends Fragment> fragmentClass) {
+        int position = -1;
+        if (NewsFragment2.class.equals(fragmentClass)) {
+            position = TAB_NEWS;
+        } else if (TaskFragment.class.equals(fragmentClass)) {
+            position = TAB_TASKS;
+        } else if (ConnectFragment.class.equals(fragmentClass)) {
+            position = TAB_CONNECT;
+        } else if (DashboardFragment.class.equals(fragmentClass)) {
+            position = TAB_DASHBOARD;
+        } else if (LeaderBoardFragment.class.equals(fragmentClass)) {
+            position = TAB_LEADER_BOARD;
+        }
+        return position < this.tabCount ? position : -1;
+    }
+
+    /**
+     * Returns the position of the tab that hosts the given fragment, or -1 when it is null or
+     * belongs to no tab of this pager.
+     */
+    public int getTabPositionOf(Fragment fragment) {
+        return fragment == null ? -1 : getTabPosition(fragment.getClass());
     }
 
     @Override
@@ -76,11 +113,11 @@
      */
     private static Fragment createFragment(int position) {
         switch (position) {
-            case 0: return new NewsFragment2();
-            case 1: return new TaskFragment();
-            case 2: return new ConnectFragment();
-            case 3: return new DashboardFragment();
-            case 4: return new LeaderBoardFragment();
+            case TAB_NEWS: return new NewsFragment2();
+            case TAB_TASKS: return new TaskFragment();
+            case TAB_CONNECT: return new ConnectFragment();
+            case TAB_DASHBOARD: return new DashboardFragment();
+            case TAB_LEADER_BOARD: return new LeaderBoardFragment();
             default: return null;
         }
     }
